The daily vote limit on the jury desk is only tested for a juror whose quota was already used up before the app opened. Nothing checks the usual path, where the juror spends the last vote on the desk and then asks for another case. Please cover that path, so that a desk which misses the newly used-up quota is caught.

The existing limit test sets `jury.dailyVotes` to 1, casts alice's vote with `settled(case("第一件"), "l1", alice)` directly on the server, and adds a second case. Her quota is therefore gone before she reaches the desk, and the test only shows that the desk can start in the limit state. A juror normally arrives with a free slot, votes on the page and then continues. If the desk handled the limit only on its first load, this test would still pass.

I want a second test in which the last slot is used through the UI. Alice opens 评审台 with no votes cast, submits an l2 vote, sees the verdict, taps 下一件 and should then read the limit text. I considered extending the existing test, but its setup relies on the vote being cast beforehand, and that starting state deserves its own check. I keep it as it is and only reword its comment, so that the difference between the two tests is clear. The three taps that submit an l2 vote already stand in the first desk test. Since a second test now needs the same taps, I move them into a small helper called `submitL2`, and the first test goes on checking the same verdict and `c.vote`.

The setup needs some care. I do not want to assume which of two open cases the desk hands out first, so both get l2 votes from bob and carol, and alice's vote is the third on whichever one appears. The verdict text is then the same in either order. Bob and carol each vote twice, and the server may apply the quota to direct votes as well, so I set `dailyVotes` to 1 only after those four votes are in. Alice has cast none at that point, which leaves her exactly one slot.

Take that quota of 1 with two open cases. In the existing test alice has used 1 of 1 when the desk opens, so the limit text is the first thing she should get there. In the new test she has used 0 of 1, so the desk has to offer a case, and the tap on 一般 waits until it does. After her submission she has used 1 of 1, and 下一件 has to lead to "24 小时内的评审额度用完了", although the other case still lacks a third vote.

At the end the test should also check the server: exactly one of the two cases has "l2" as its `vote`. A count of 2 would mean that the untouched case was decided as well, and 0 would mean that the submission never settled anything. One point still has to be checked by running the test: 下一件 is probably still offered after the last permitted vote, as it is after the vote in the first desk test.

@@ -147,6 +147,15 @@
      */
     private fun waitFor(what: () -> Boolean) = compose.waitUntil(30_000) { synchronized(server) { what() } }
 
+    /**
+     * Casts an l2 vote on the case the desk is showing, confirmation included.
+     */
+    private fun submitL2() {
+        tap("一般")
+        tap("提交：一般违规")
+        tap("确认提交")
+    }
+
     @Test
     fun desk_handsTheNextCase_takesTheVote_thenIdlesAndOffersPractice() {
         val (alice, bob, carol) = listOf(user("alice"), user("bob"), user("carol"))
@@ -160,9 +169,7 @@
         open(alice)
         tap("评审台")
         see("你这个人真没用")
-        tap("一般")
-        tap("提交：一般违规")
-        tap("确认提交")
+        submitL2()
         see("违规 · L2 一般")
         // The vote taken on the desk is read straight from the server's case object.
         assertEquals("l2", c.vote)
@@ -175,10 +182,29 @@
     }
 
     @Test
+    fun desk_showsTheLimitAfterTheLastDailyVoteIsCastOnIt() {
+        val (alice, bob, carol) = listOf(user("alice"), user("bob"), user("carol"))
+        // Both cases wait for a third l2 vote, so the verdict is the same whichever of them the
+        // desk hands out first.
+        val cases = listOf(case("第一件"), case("第二件"))
+        cases.forEach { settled(it, "l2", bob, carol) }
+        // Set only now, so that bob's and carol's two votes each come before the limit.
+        jury.dailyVotes = 1
+        open(alice)
+        tap("评审台")
+        submitL2()
+        see("违规 · L2 一般")
+        tap("下一件")
+        see("24 小时内的评审额度用完了")
+        // The case alice did not get to is still undecided.
+        assertEquals(1, cases.count { it.vote == "l2" })
+    }
+
+    @Test
     fun desk_showsTheLimitOnceTheDailyVotesAreUsed() {
         val alice = user("alice")
-        // With one vote a day, the vote on the first case uses the only slot, so the desk shows
-        // the limit text instead of the second case.
+        // Here the vote is cast before the app opens. With one vote a day it uses the only slot,
+        // so the desk shows the limit text instead of the second case.
         jury.dailyVotes = 1
         settled(case("第一件"), "l1", alice)
         case("第二件")
